The three node levels of the major code tree each declare the same code_name and code_value fields. Each level also repeats the same Gson parsing line in its own objectFromData. Any change to what a node carries, or to how a node is parsed, has to be made three or four times and can easily drift. I want each of these things stated once. Parsing a whole response or any single node must give exactly the same field values as today. Callers must still read code_name and code_value on every level the way they do now.

Today the tree is modelled as three nested classes, ObjBean, ChildredBeanX and ChildredBean. Each declares public String code_name and public String code_value by itself. They differ only in what their childred list holds. Each class, and the MajorBean wrapper, also has a static objectFromData whose body is the single statement new Gson().fromJson(str, X.class), with only the class literal changing. The note about Gson throwing on malformed JSON and returning null for empty input sits only on the wrapper's method. Yet it is just as true of the other three.

The pair of fields is the real shape every node has. I want to name it once as a small nested CodeBean holding code_name and code_value, and have each level extend it. Gson reads and writes superclass fields as if they were declared on the subclass. So a node parsed from {"code_name":"哲学","code_value":"01"} through ObjBean.objectFromData still ends up with code_name "哲学" and code_value "01". Code that writes node.code_name on any level still compiles, because the field is inherited and still public.

Serializable needs care. Right now only ChildredBeanX and ChildredBean implement it. If CodeBean were not serializable, Java serialization would skip the fields declared in it. A ChildredBean written and read back would then come out with code_name and code_value both null. That would be a real regression. So CodeBean implements Serializable, and the two lower levels get the interface through it. This means ObjBean, which extends CodeBean too, becomes Serializable as well. An ObjBean instance now answers true to instanceof Serializable where it answered false before. That is harmless, because its only other field is a list of ChildredBeanX, which is already serializable. But a caller can notice it, so I state it openly. The comment claiming that MajorBean and ObjBean do not implement Serializable becomes false. I rewrite it to say that every level inherits it from CodeBean and that only MajorBean lacks it.

I also consider leaving Serializable off ObjBean by giving it its own copy of the fields. That keeps exactly the duplication this change is meant to remove, and it splits the node shape again. A second option is two base classes, one serializable and one not. That is more machinery than the difference is worth.

For parsing, a private static generic helper parse(String str, Class<T> type) on MajorBean returns new Gson().fromJson(str, type). Each objectFromData then becomes a one-line delegation with its own class literal. The nested classes are static members of MajorBean, so they can call the outer class's private static method directly. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The remark about throwing on malformed JSON and returning null moves onto the helper's Javadoc. There it now plainly covers all four entry points, not just the wrapper. The header comment still holds: each level keeps its own objectFromData, and each call still builds a new Gson. I am not trying to share one Gson instance here. The point is only that the parsing call is written once.

One consequence of the base class needs saying. The default serialVersionUID is computed from a class's declared members. Moving the two fields up into CodeBean changes the computed value for ChildredBeanX and ChildredBean. Bytes written by the old classes would therefore not read back into the new ones. These beans are probably only handed between screens within one running app, not stored. Still, whether anything persists them with ObjectOutputStream has to be checked before this lands. Gson's JSON form does not change at all: field names stay code_name, code_value and childred, so the server contract is untouched.

The field on ChildredBean is declared as List<?> childred, and the comment explaining it remains right next to the field. Moving code_name and code_value out from above it does not change its meaning. The childred fields stay on each subclass, because their element types differ: List<ChildredBeanX>, List<ChildredBean> and List<?>. A single generic field in the base would make Gson's type resolution depend on type arguments of the superclass. That is more fragile than three plain declarations.

Take the sample response in the class comment. Under both the present and the new code, MajorBean.objectFromData yields a wrapper whose obj has one ObjBean with code_name "哲学" and code_value "01". It has one ChildredBeanX, "哲学类" / "0101", with four ChildredBean leaves from "010101" to "010104". For a null input, every objectFromData returns null before and after. Malformed input throws the same Gson exception before and after.

A test should pin down several things. It should parse that sample and assert the names and values at all three levels. It should call each level's objectFromData on a single-node string and check that both inherited fields are filled. It should round-trip a ChildredBeanX through ObjectOutputStream and ObjectInputStream and assert that code_name and code_value survive on it and on its children. That last check would catch a non-serializable base class.

@@ -31,54 +31,66 @@
 
     public static MajorBean objectFromData(String str) {
 
-        // Gson throws on malformed JSON and returns null for a null or empty string, so callers
-        // must check the result.
-        return new Gson().fromJson(str, MajorBean.class);
+        return parse(str, MajorBean.class);
     }
 
-    public static class ObjBean {
+    /**
+     * Shared by every level's objectFromData. Gson throws on malformed JSON and returns null for
+     * a null or empty string, so callers must check the result.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * The name and value every node of the tree carries, declared once for all three levels.
+     * It is Serializable so that the serializable levels below keep both fields when written.
+     */
+    public static class CodeBean implements Serializable {
+
+        public String code_name;
+        public String code_value;
+    }
+
+    public static class ObjBean extends CodeBean {
         /**
          * code_name : 哲学
          * code_value : 01
          * childred : [{"code_name":"哲学类","code_value":"0101","childred":[{"code_name":"哲学","code_value":"010101"},{"code_name":"逻辑学","code_value":"010102"},{"code_name":"宗教学","code_value":"010103"},{"code_name":"伦理学","code_value":"010104"}]}]
          */
 
-        public String code_name;
-        public String code_value;
         public List<ChildredBeanX> childred;
 
         public static ObjBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ObjBean.class);
+            return parse(str, ObjBean.class);
         }
 
         /**
-         * Only the two lower levels implement Serializable; MajorBean and ObjBean do not.
+         * Every level inherits Serializable from CodeBean, ObjBean included; MajorBean does not
+         * implement it.
          */
-        public static class ChildredBeanX implements Serializable {
+        public static class ChildredBeanX extends CodeBean {
             /**
              * code_name : 哲学类
              * code_value : 0101
              * childred : [{"code_name":"哲学","code_value":"010101"},{"code_name":"逻辑学","code_value":"010102"},{"code_name":"宗教学","code_value":"010103"},{"code_name":"伦理学","code_value":"010104"}]
              */
 
-            public String code_name;
-            public String code_value;
             public List<ChildredBean> childred;
 
             public static ChildredBeanX objectFromData(String str) {
 
-                return new Gson().fromJson(str, ChildredBeanX.class);
+                return parse(str, ChildredBeanX.class);
             }
 
-            public static class ChildredBean implements Serializable {
+            public static class ChildredBean extends CodeBean {
                 /**
                  * code_name : 哲学
                  * code_value : 010101
                  */
 
-                public String code_name;
-                public String code_value;
                 /**
                  * No element type is given, so if the key is present Gson fills this with generic
                  * values such as maps, lists, strings or numbers.
@@ -87,7 +99,7 @@
 
                 public static ChildredBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, ChildredBean.class);
+                    return parse(str, ChildredBean.class);
                 }
             }
         }
